Two failures at startup leave too little trace. If the chat database cannot be opened, startup carries on and nothing is recorded. Crash logs do not say which thread died. Both failures should reach the app's log, and logging a crash must never keep it from the earlier handler.

Right now the default uncaught-exception handler calls FileUtil.log(e) and then forwards the crash to prev. Two things are weak about that. The log only holds the throwable, so a crash on a background worker looks exactly like one on the main thread. And if FileUtil.log itself throws, perhaps because storage is full or unwritable, prev.uncaughtException is never reached, so the usual crash handling is skipped. Separately, ChatMessageUtil.initializeDB runs inside a catch that discards the exception entirely. An unreadable or wrongly keyed database therefore leaves no record. Later chat code probably fails in confusing ways with nothing in the log to explain why.

FileUtil.log only takes a Throwable, so I won't change its signature or add a string overload in another file. I'll wrap the original exception in a RuntimeException whose message carries the context, with the original kept as its cause. The stack trace of the real failure then stays intact under "Caused by". In the crash handler, the forwarding to prev moves into a finally block, so it runs whether or not logging succeeds. The throwable handed to prev is still the original e, not the wrapper, so the rest of the crash chain sees exactly what it saw before.

For the database failure, startup must still continue as it does today. So the call to FileUtil.log sits in its own guard that ignores failures of the logger itself. Otherwise a logging problem could now crash onCreate where before it could not. The comment above SQLiteDatabase.loadLibs says initializeDB failures are swallowed, and that has to be reworded. A test should check that prev still receives the original throwable when FileUtil.log throws.

For example, a NullPointerException thrown on the thread "main" is logged today as a bare NPE. With the change it is logged as RuntimeException "Uncaught exception in thread "main"" with the NPE as its cause, and prev still gets the NPE. If initializeDB throws an SQLiteException, nothing is recorded today. With the change the log holds "Chat database initialization failed" caused by that exception, and onCreate still returns normally.

@@ -43,20 +43,29 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                FileUtil.log(e);
-                // Passes the crash on to the handler installed before this one, so the usual crash
-                // handling still runs after the log is written.
-                if (prev != null) {
-                    prev.uncaughtException(thread, e);
+                try {
+                    // Wrapped so the log also names the thread that crashed; e stays the cause.
+                    FileUtil.log(new RuntimeException("Uncaught exception in thread \"" + thread.getName() + "\"", e));
+                } catch (Throwable ignored) {
+                } finally {
+                    // Passes the original crash on to the handler installed before this one, so the
+                    // usual crash handling still runs even if writing the log fails.
+                    if (prev != null) {
+                        prev.uncaughtException(thread, e);
+                    }
                 }
             }
         });
         // SQLCipher's native libraries must be loaded before any encrypted database is opened, so
-        // this comes before initializeDB, whose failures are swallowed.
+        // this comes before initializeDB, whose failures are logged and then ignored.
         SQLiteDatabase.loadLibs(this);
         try {
             ChatMessageUtil.initializeDB(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            try {
+                FileUtil.log(new RuntimeException("Chat database initialization failed", e));
+            } catch (Exception ignored) {
+            }
         }
     }
 
